Updating a links block from its own contents corrupts it. Passing a block's own `items` to `setItems` leaves the block empty, and passing them to `appendItems` leaves `children` with more entries than there are links. A list that holds something other than a `CatalogLink` also does damage: the call throws, but only after the block has been partly changed. Both calls should accept the block's own items or a view of them and leave exactly one child per link. If an element is rejected, the same exception should still surface, with the block left as it was.

The invariant of this class is that `children` holds one single-link `BlockLinks` for every entry in `links`, in the same order. `setItems` and `appendItems` are the calls that change both lists after construction, so they have to preserve that. Today they do so only when the argument is independent of the block and every element is a `CatalogLink`. Neither condition is stated, and the parameter type `List<*>` promises neither.

The first problem is aliasing. The `items` getter returns `links` itself, not a copy, so a caller who reads `block.items` holds the very list that the update methods modify. `setItems` starts with `links.clear()`, which empties the argument as well if it is that same list. It then calls `appendItems(items)` with a list that has nothing left in it.

Take a block with three links A, B and C and three children. Today `block.setItems(block.items)` clears both lists and then appends an empty list, so the block ends with 0 links and 0 children, and no exception is thrown. With the new lines, the three links are copied before anything is cleared, so the block ends with A, B and C and three fresh children.

`appendItems` fails differently on the same block. `links.addAll` doubles `links` to six entries, and because `items` is the same list, `wrapLinks(items)` then sees six entries too. It adds six children to the existing three, so `children` has 9 entries against 6 links. With the new lines the copy holds only the original three, so three links and three children are added and both lists end at 6.

Views of the list have the same root cause. If `links` is an `ArrayList`, which it probably is for a parsed block, a `subList` of `block.items` becomes invalid once the backing list is structurally changed. Today `setItems` with such a view would clear the block and then throw a `ConcurrentModificationException`, and `appendItems` would extend `links` and throw the same exception while wrapping. Keeping the first two entries of a block through `subList(0, 2)` is a reasonable thing to write, so I want it to work rather than merely fail more cleanly.

The second problem is the order of checking and changing. The cast to `Collection<CatalogLink>` in `appendItems` is unchecked, so `addAll` happily stores any object. The real check is the `it as CatalogLink` inside `wrapLinks`, which runs afterwards. Appending a list of one link and one string to a block with two links therefore leaves four entries in `links`, one of them a string, and two children, and only then throws a `ClassCastException`. In `setItems` the old links are already gone by that point as well.

Both problems disappear if the argument is turned into a separate, checked list before either member list is touched. A `map` with the same `it as CatalogLink` cast does both jobs at once: it always builds a new list, and it throws on the first wrong element. Since the cast expression is the one `wrapLinks` uses, a wrong type still gives a `ClassCastException` and a null element still gives a `NullPointerException`. Only the moment changes, and the block is still intact when it happens.

I considered an identity check, `items === links`, but that misses sublists and reversed views and does nothing for wrong elements. Returning a copy from `items` would fix the aliasing at the source, but it would allocate on every read and would stop a held list from following later updates, which some callers may rely on. It is cheaper to copy once per update, so I leave the getter alone and document that it returns the live list.

In `setItems` I keep clearing both lists before wrapping. I could build the new children first and swap them in afterwards, but each child is constructed from `this`, and I would have to check whether the parent's copy constructor looks at `children`. Clearing first keeps the parent in the same state as today when the children are made. `setItems` and `appendItems` then share one private step that adds already checked links and wraps them, so the argument is not copied twice.

`wrapLinks` is public and takes `List<*>`, so its signature and behaviour stay as they are. It adds to `children` only, which means that calling it with links that are already wrapped still duplicates children. That follows from what it does, and I state it in its comment instead of changing what an outside caller gets. A single-link child should also still refuse updates, because its list is immutable and the first attempt to change it throws.

Existing callers are unaffected. One test already passes `other.items.toList()` to `setItems`, which is an independent list and gives the same result as before. New tests should pin `setItems(block.items)` and `appendItems(block.items)`, checking both the titles and the number of children, plus `setItems` with a `subList` of the block's items. Another should pass a list with a wrong element to each method, expect the `ClassCastException`, and then check that links and children are exactly what they were.

@@ -2,8 +2,10 @@
  * A layout block whose items are catalog links. Each link is also wrapped in a one-link BlockLinks
  * child that copies the parent's base and layout fields, and these children are kept in children.
  * The JSON and Serializer constructors, setItems and appendItems all keep children in step with
- * links by calling wrapLinks after the list changes. itemCount and getItemText treat the links as
- * a grid whose column count comes from the first link's getCount.
+ * links by calling wrapLinks after the list changes. setItems and appendItems first take a checked
+ * copy of the list they are given, so it may be this block's own items or a view of them, and a
+ * list with a wrong element leaves the block as it was. itemCount and getItemText treat the links
+ * as a grid whose column count comes from the first link's getCount.
  */
 package com.vk.catalog.core.model
 
@@ -54,24 +56,51 @@
         s.writeList(links)
     }
 
+    /**
+     * The live list of links, not a copy: it changes with every setItems and appendItems.
+     */
     override val items: List<CatalogLink>
         get() = links
 
+    /**
+     * Replaces all links with the given ones, which may come from this block's own items.
+     * If an element is not a CatalogLink, this throws and the block stays as it was.
+     */
     override fun setItems(items: List<*>) {
-        // Clears both lists first, so appendItems rebuilds children from the new links alone.
+        // Copied before the clearing, which would also empty items if it is links or a view of it.
+        val newLinks = copyLinks(items)
+        // Clears both lists first, so addLinks rebuilds children from the new links alone.
         links.clear()
         children.clear()
-        appendItems(items)
+        addLinks(newLinks)
     }
 
+    /**
+     * Adds the given links after the present ones. They may come from this block's own items.
+     * If an element is not a CatalogLink, this throws and the block stays as it was.
+     */
     override fun appendItems(items: List<*>) {
-        (links as MutableList<CatalogLink>).addAll(items as Collection<CatalogLink>)
-        wrapLinks(items)
+        addLinks(copyLinks(items))
+    }
+
+    // newLinks must not be backed by links, or wrapLinks would see the links added here twice.
+    private fun addLinks(newLinks: List<CatalogLink>) {
+        links.addAll(newLinks)
+        wrapLinks(newLinks)
+    }
+
+    // Always builds a new list, and fails on the first wrong element before anything is changed.
+    private fun copyLinks(items: List<*>): List<CatalogLink> {
+        return items.map { it as CatalogLink }
     }
 
     override val size: Int
         get() = links.size
 
+    /**
+     * Adds one child per given link to children and leaves links alone. Links that are already
+     * wrapped get a second child, so pass only links that have none yet.
+     */
     fun wrapLinks(items: List<*>) {
         children.addAll(items.map { BlockLinks(this, it as CatalogLink) })
     }
